When the options menu is built with a connection state, the status item appears as a blank, visible action item until updateMenuItems happens to run. Building the menu should show the offline or limited status right away, and hide the item for any other state.

In build, a non-null connectionState only causes a placeholder to be added: the item gets an empty title, no icon, and stays visible. The value of connectionState is never read beyond that null check. Only updateMenuItems turns the placeholder into something meaningful, using the DISCONNECTED and LIMITED cases of its switch and hiding the item otherwise. So any menu built without an immediate updateMenuItems call shows an empty slot in the action bar. That includes a rebuild triggered by something unrelated to connectivity. Even a connected device shows this slot, although that state should hide the item entirely.

The mapping from state to icon, title and visibility already exists inside updateMenuItems. I will move it into one private static helper that takes the item and a Clover.ConnectionState, and call it from both places. Copying the switch into build would let the two drift apart. The other option, making build call updateMenuItems, does not fit: build has no Clover, only the state captured by connectionState, and updateMenuItems also touches syncing and focus, which build should not do.

The helper takes over the null branch as well, so updateMenuItems simply passes clover.getConnectionStatus() and now reads it once instead of twice. Its behaviour is unchanged: DISCONNECTED gives icon_offline and menuOffline, LIMITED gives icon_limited and menuLimited, and anything else or null hides the item. In build the value is never null where the helper is called, because the item is only added when connectionState != null. The comment in build that says updateMenuItems later fills the item in has to be corrected.

Take a builder whose connectionState is DISCONNECTED. Today build leaves a visible item with title "" and no icon. After the change the item carries the offline icon and the menuOffline title straight away. For a state other than DISCONNECTED or LIMITED, today's result is the same blank visible item, and after the change the item is hidden. A test should build a menu for each state and check the item's title, icon and visibility without calling updateMenuItems. It should then check that updateMenuItems still gives the same results.

@@ -268,9 +268,11 @@
         final Resources res = context.getResources();
 
         if (connectionState != null) {
-            // Added with an empty title and no icon; updateMenuItems later sets both from the
-            // connection status or hides the item.
-            menu.add(Menu.NONE, OptionsMenu.connection_state.ordinal(), Menu.NONE, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Icon, title and visibility come from connectionState now; updateMenuItems later
+            // refreshes them from the Clover's current status.
+            MenuItem connectionStateItem = menu.add(Menu.NONE, OptionsMenu.connection_state.ordinal(), Menu.NONE, "");
+            connectionStateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            applyConnectionState(connectionStateItem, connectionState);
         }
 
         if (cardReaderStatus != null) {
@@ -360,6 +362,32 @@
     }
 
     /**
+     * DISCONNECTED shows the offline icon and title, LIMITED shows the limited ones, and any other
+     * state, or null, hides the item.
+     */
+    private static void applyConnectionState(MenuItem connectionStateMenu, Clover.ConnectionState connectionState) {
+        if (connectionState == null) {
+            connectionStateMenu.setVisible(false);
+            return;
+        }
+        switch (connectionState) {
+            case DISCONNECTED:
+                connectionStateMenu.setIcon(R.drawable.icon_offline);
+                connectionStateMenu.setTitle(R.string.menuOffline);
+                connectionStateMenu.setVisible(true);
+                break;
+            case LIMITED:
+                connectionStateMenu.setIcon(R.drawable.icon_limited);
+                connectionStateMenu.setTitle(R.string.menuLimited);
+                connectionStateMenu.setVisible(true);
+                break;
+            default:
+                connectionStateMenu.setVisible(false);
+                break;
+        }
+    }
+
+    /**
      * Does nothing when clover is null. DISCONNECTED shows the offline icon and title, LIMITED
      * shows the limited ones, and any other status, or null, hides the item. Items absent from the
      * menu are skipped, and currentFocus is asked to take focus again if it does not have it.
@@ -368,25 +396,7 @@
         if (clover != null) {
             MenuItem connectionStateMenu = menu.findItem(OptionsMenu.connection_state.ordinal());
             if (connectionStateMenu != null) {
-                if (clover.getConnectionStatus() != null) {
-                    switch (clover.getConnectionStatus()) {
-                        case DISCONNECTED:
-                            connectionStateMenu.setIcon(R.drawable.icon_offline);
-                            connectionStateMenu.setTitle(R.string.menuOffline);
-                            connectionStateMenu.setVisible(true);
-                            break;
-                        case LIMITED:
-                            connectionStateMenu.setIcon(R.drawable.icon_limited);
-                            connectionStateMenu.setTitle(R.string.menuLimited);
-                            connectionStateMenu.setVisible(true);
-                            break;
-                        default:
-                            connectionStateMenu.setVisible(false);
-                            break;
-                    }
-                } else {
-                        connectionStateMenu.setVisible(false);
-                }
+                applyConnectionState(connectionStateMenu, clover.getConnectionStatus());
             }
 
             MenuItem syncingItem = menu.findItem(OptionsMenu.syncing.ordinal());
